Several Swedish entries that take arguments produce broken or half-English text. newRatio ends in the English word "new". routeFromTo joins its halves with the English " to " and puts a comma without a space after the first value but with one after the third. otherWithDetail and tomorrowWithDate run the word straight into the parenthesis, although todayWithDate puts a space there. clientCancelledFee leaves the amount dangling before a new capitalised sentence. orderCancelledCharged says "till till konto". Drivers using the Swedish catalogue see these strings in the app. They should read as correct, consistently spaced Swedish, without changing what callers pass.

Every override here is a literal, or a literal joined with its arguments by plain concatenation. So any fault in the output comes from the literal pieces around the arguments. The pieces need fixing, not the arguments. I am looking only at the entries that take arguments, because that is where the joining goes wrong. Their comments state the faulty output as if it were intended.

The plainest fault is leftover English. newRatio returns p1 + " / " + p2 + " new", so "3" and "10" give "3 / 10 new" in the middle of a Swedish screen. routeFromTo returns "Från " + p1 + "," + p2 + " to " + p3 + ", " + p4. "A", "B", "C" and "D" give "Från A,B to C, D". That line starts in Swedish and switches to English halfway through. It also treats its two pairs differently: the first comma has no space after it and the second does. Nothing in the method suggests the first pair is special. Both pairs are plain strings joined the same way, so the asymmetry looks like a slip.

The second group is about spacing before parentheses. todayWithDate returns "Idag (" + p1 + ")", with a space. tomorrowWithDate returns "Imorgon(" + p1 + ")", without one. These two entries almost certainly label neighbouring date headers, so one reads "Idag (5 maj)" and the other "Imorgon(6 maj)". otherWithDetail has the same missing space, giving "Andra(kort)". The comments even record the inconsistency ("Unlike tomorrowWithDate…", "No space before "(", the same as otherWithDetail"). Documenting a bug does not make the output right. I will put the space into all three, so they share the "word (detail)" layout, and rewrite the three comments to say so.

The third group is sentence structure. clientCancelledFee builds "Klienten har annullerat resan :( " + p1 + " Annulleringsavgiften kommer till ditt konto.". With "20 kr" the amount sits alone between the emoticon and a capitalised sentence: "…resan :( 20 kr Annulleringsavgiften kommer till ditt konto." The amount belongs inside the second sentence, as "Annulleringsavgiften på 20 kr kommer till ditt konto." That keeps the single argument and its meaning. Only the surrounding words move. orderCancelledCharged has a plain doubled word in its tail literal: "Dessa pengar kommer till till konto." It should read "kommer till ditt konto", the same wording clientCancelledFee already uses. The comment on orderCancelledCharged only quotes the part up to "Dessa pengar…", so it stays true and I leave it alone.

For newRatio I will use "nya" instead of "new". With "3" and "10" the output becomes "3 / 10 nya". I considered choosing singular "ny" when p1 is "1". But the arguments are opaque strings, and nothing in the method says which count the adjective agrees with. "nya" also reads naturally as a label for the new ones in a ratio. So I keep it fixed and say in the comment that it does not change with the counts. "1 / 10 nya" is therefore an accepted edge case.

For routeFromTo the new literal pieces are ", " between each pair and " till " between the halves. "A", "B", "C" and "D" then give "Från A, B till C, D". Empty arguments still produce stray separators, as they do today, for example "Från , B till C, D". That is not a new weakness, and guarding against it is a separate matter. The order of the four arguments is unchanged, so any caller that passes them today gets the same values in the same slots.

An alternative would be to keep the comma asymmetry in case the first pair is something like coordinates. But the comment only describes the separators and gives no reason for them. The second pair already uses ", ", which is the readable form. If a caller really passes a compact pair, "A, B" is still legible, while "to" is wrong for every caller. So I make both pairs use the same separator.

None of this changes any method signature, parameter count or argument order. The only other code I know of that touches this class constructs it for the "sv" locale in DriverCatalogs. Everything compiles as before, and callers get different text only in the entries named in the task. The other argument-taking entries, such as cancellationFeeCharged, clientNotFoundFee and the count entries, keep their output.

Every comment that my change makes false needs updating. The newRatio comment quotes "3 / 10 new". The otherWithDetail comment says there is no space and quotes "Andra(kort)". The todayWithDate comment calls itself "Unlike tomorrowWithDate". The tomorrowWithDate comment claims "No space before "("". The clientCancelledFee comment quotes the old sentence. The routeFromTo comment lists the old separators and " to ". I rewrite each one to describe and quote the new output. The otherWithDetail remark that its word matches what others returns is still accurate, because "Andra" itself does not change. I keep that sentence.

A test should pin each new output exactly. It should check that newRatio("3", "10") is "3 / 10 nya" and that otherWithDetail("kort") is "Andra (kort)". It should check that tomorrowWithDate("X") is "Imorgon (X)" and that todayWithDate("5 maj") is still "Idag (5 maj)". It should check that clientCancelledFee("20 kr") is "Klienten har annullerat resan :( Annulleringsavgiften på 20 kr kommer till ditt konto.". It should check that orderCancelledCharged("20 kr") ends with "Dessa pengar kommer till ditt konto.", and that routeFromTo("A", "B", "C", "D") is "Från A, B till C, D". One more check should make sure none of these outputs contains " to " or " new".

I will not touch the English non-argument entries in this pass, such as the approval notice or the contact label. They are a translation gap, not a joining bug, and they need wording that fits their screens. That deserves its own change rather than riding along with this one.

@@ -132,16 +132,18 @@
     @Override public final String today() { return "Idag"; }
     @Override public final String confirmCallClient() { return "Är du säker på att du vill ringa klienten?"; }
     /**
-     * The arguments appear in the order given around " / ", so "3" and "10" give "3 / 10 new".
-     * Swapping them at the call site swaps them in the output.
-     */
-    @Override public final String newRatio(String p1, String p2) { return p1 + " / " + p2 + " new"; }
+     * The arguments appear in the order given around " / ", so "3" and "10" give "3 / 10 nya".
+     * Swapping them at the call site swaps them in the output. The trailing word is the Swedish
+     * plural and stays the same whatever the counts are.
+     */
+    @Override public final String newRatio(String p1, String p2) { return p1 + " / " + p2 + " nya"; }
     @Override public final String topUpAtOfficeOnly() { return "För tillfället, kan du bara öka på din kredit på kontoret. Var vänlig kontakta företagets administratör för mer information."; }
     /**
-     * There is no space before the parenthesis, so "kort" gives "Andra(kort)". The word before the
-     * parenthesis matches what others returns.
-     */
-    @Override public final String otherWithDetail(String p1) { return "Andra(" + p1 + ")"; }
+     * One space separates the word from the parenthesis, so "kort" gives "Andra (kort)", the same
+     * layout as todayWithDate and tomorrowWithDate. The word before the parenthesis matches what
+     * others returns.
+     */
+    @Override public final String otherWithDetail(String p1) { return "Andra (" + p1 + ")"; }
     @Override public final String customerCouldNotFind() { return "Efterssom klienten inte kunde hitta dig"; }
     @Override public final String paymentDetailsRejected() { return "Utbetalnings detaljer har avvisats"; }
     @Override public final String getOrdersMinimized() { return "Get orders while the app is minimized."; }
@@ -194,8 +196,8 @@
      */
     @Override public final String sending() { return "Sänder…"; }
     /**
-     * Unlike tomorrowWithDate, this one has a space before the parenthesis, so "5 maj" gives "Idag
-     * (5 maj)".
+     * One space sits before the parenthesis, so "5 maj" gives "Idag (5 maj)". tomorrowWithDate and
+     * otherWithDetail use the same layout.
      */
     @Override public final String todayWithDate(String p1) { return "Idag (" + p1 + ")"; }
     @Override public final String paymentDetails() { return "Utbetalnings detaljer"; }
@@ -207,9 +209,9 @@
     @Override public final String removedFromJob() { return "Du har blivit borttagen från jobbet, pga att det har skett förändringar och jobbet inte längre matchar ditt fordon eller din plats."; }
     @Override public final String addExtra() { return "Lägg till extra"; }
     /**
-     * No space before "(", the same as otherWithDetail. "X" gives "Imorgon(X)".
-     */
-    @Override public final String tomorrowWithDate(String p1) { return "Imorgon(" + p1 + ")"; }
+     * One space before "(", the same as todayWithDate and otherWithDetail. "X" gives "Imorgon (X)".
+     */
+    @Override public final String tomorrowWithDate(String p1) { return "Imorgon (" + p1 + ")"; }
     @Override public final String paidByTerminal() { return "Betalad via terminal"; }
     @Override public final String enterTotal() { return "Skriv total"; }
     /**
@@ -261,11 +263,11 @@
     @Override public final String assigned() { return "Tilldelad"; }
     @Override public final String finishCurrentTrip() { return "Avsluta nuvarande resa"; }
     /**
-     * The argument sits between the emoticon and the next sentence, with single spaces on both
-     * sides. "20 kr" gives "Klienten har annullerat resan :( 20 kr Annulleringsavgiften kommer
-     * till ditt konto."
-     */
-    @Override public final String clientCancelledFee(String p1) { return "Klienten har annullerat resan :( " + p1 + " Annulleringsavgiften kommer till ditt konto."; }
+     * The argument is placed after "Annulleringsavgiften på" inside the second sentence, with
+     * single spaces on both sides. "20 kr" gives "Klienten har annullerat resan :(
+     * Annulleringsavgiften på 20 kr kommer till ditt konto."
+     */
+    @Override public final String clientCancelledFee(String p1) { return "Klienten har annullerat resan :( Annulleringsavgiften på " + p1 + " kommer till ditt konto."; }
     @Override public final String addCreditButton() { return "Lägg till kredit"; }
     /**
      * p1 follows "Vi hittade" and p2 ends the sentence, so "2" and "X" give "Vi hittade 2 förare
@@ -358,13 +360,12 @@
      * The amount is placed mid-sentence and followed straight by a full stop, so "20 kr" gives
      * "...ålagd att betala 20 kr. Dessa pengar...".
      */
-    @Override public final String orderCancelledCharged(String p1) { return "Du har annullerat beställningen. Passageraren är ålagd att betala " + p1 + ". Dessa pengar kommer till till konto."; }
-    /**
-     * The four arguments are joined with different separators. "A", "B", "C" and "D" give "Från
-     * A,B to C, D": there is no space after the first comma, there is one after the second, and "
-     * to " joins the two halves.
-     */
-    @Override public final String routeFromTo(String p1, String p2, String p3, String p4) { return "Från " + p1 + "," + p2 + " to " + p3 + ", " + p4; }
+    @Override public final String orderCancelledCharged(String p1) { return "Du har annullerat beställningen. Passageraren är ålagd att betala " + p1 + ". Dessa pengar kommer till ditt konto."; }
+    /**
+     * The four arguments are joined as two pairs. "A", "B", "C" and "D" give "Från A, B till C,
+     * D": each pair is separated by a comma and one space, and " till " joins the two halves.
+     */
+    @Override public final String routeFromTo(String p1, String p2, String p3, String p4) { return "Från " + p1 + ", " + p2 + " till " + p3 + ", " + p4; }
     /**
      * "5 kr" gives "5 kr per beställning". The argument is expected to be fully formatted.
      */
